The conversions between curve position and progress, curveToProgress and progressToCurve, are meant to be inverses. Each one spells out the same seven segments by hand, so every inner breakpoint is typed five times across the two functions. Adjusting the curve means changing all of those copies consistently, and one missed copy silently breaks the inverse or leaves a jump between segments. Please make the breakpoints of this pair live in one place, used by both directions. Results must stay exactly as they are, including at the breakpoints and for inputs outside the normal range.

curveToProgress and progressToCurve describe the same piecewise linear curve in opposite directions. Each is a chain of six comparisons that selects one of seven remap calls, and each call writes out both ends of its source and destination segments. That makes 34 Float literals per function, although the whole curve is defined by only eight pairs of numbers.

The repetition matters because nothing ties the copies together. The curve value 0.4375f appears three times in curveToProgress, as a threshold, as an upper bound and as a lower bound, and twice more in progressToCurve. If someone retunes it and misses a copy, the code still compiles. Depending on which copy is missed, the curve gets a step at that point, or the two functions stop being inverses. Their KDoc promises that they are inverses, so the structure should make that hard to break.

I want the eight pairs stored once, as two parallel tables: CURVE_STOPS for curve positions and PROGRESS_STOPS for progress. A private helper, remapPiecewise, finds the segment for a value and passes its four bounds to the existing remap. curveToProgress then reads from CURVE_STOPS to PROGRESS_STOPS, and progressToCurve passes the same two tables in the opposite order. The inverse relation follows from the argument order instead of from two lists of literals that have to agree.

Since the progress stops are equal sevenths, I could compute them as index / 7f, or compute the segment directly by multiplying progress by seven. I prefer to keep the literals. A computed seventh could differ from the written one in the last bit, and the requirement is identical results. Direct index computation would also work in only one direction, because the curve stops are not evenly spaced. A short linear scan serves both directions and performs at most the six comparisons that the present chains perform.

The selection rule at a breakpoint needs care. The present conditions use a strict less-than, so a curve position of exactly 0.375f fails the first test and is handled by the segment from 0.375f to 0.4375f. The helper advances while value >= srcStops[segment + 1], so it moves to that same segment. An input equal to an inner stop therefore still gives t equal to 0 in the segment that starts there.

The ends matter as well, because neither function clamps. Below the first stop, the present code uses the first segment and extrapolates, and at or above the last threshold it uses the last segment. In the helper, segment starts at 0 and can never pass srcStops.size - 2, so the first and last segments absorb out-of-range values in the same way. The first and last stops are never used as comparison thresholds. A NaN input does select a different segment, the first instead of the last, but remap returns NaN from either one.

Take curveToProgress(0.5f) as an example. Today it falls through the tests against 0.375f and 0.4375f, matches the test against 0.5245f, and remaps within 0.4375f to 0.5245f. That gives t of about 0.718 and a result of about 0.388. In the new code the scan steps past 0.375f and 0.4375f, stops at segment 2, and calls remap with the same four bounds, so the result is the same Float. Outside the range, curveToProgress(0.0f) gives t equal to -2 and a result of about -0.2857 both before and after. In the other direction, progressToCurve(0.5f) uses the segment from 0.42857143f to 0.5714286f in both versions and gives about 0.5878.

The public functions keep their names, parameters and return types, and they remain members of the KelvinMapper object. The semicircle white balance view calls progressToCurve from Java through INSTANCE, and that call needs no adjustment. A second version of that view calls intensityToProgress, which probably goes through curveToProgress and so gets the same value as before. The tables are created once with the object, so a conversion allocates no arrays, which is useful if these views call it while drawing.

I am limiting this to the curve and progress pair. The conversion to Kelvin in the same object probably relies on related breakpoints, but it produces integers and may treat its range differently, so whether it can share CURVE_STOPS still has to be checked separately. The helper takes its tables as parameters, so that step remains open without any redesign.

A test should pin each of the eight stops in both directions, since those are the values that the tables now define. It should also check one interior point per segment, a round trip through both functions within a small tolerance, and one input beyond each end, such as 0.0f for curveToProgress and 1.2f for progressToCurve, which gives about 1.21. The out-of-range cases are the most valuable, because a later change that clamps the helper would otherwise go unnoticed.

@@ -7,6 +7,15 @@
  * Can be used to map user interface intensities between [0, 1] and [2000, 10000] temperatures.
  */
 object KelvinMapper {
+
+    // Breakpoints shared by curveToProgress and progressToCurve. Entries at the same index
+    // correspond to each other, and both tables are in ascending order.
+    private val CURVE_STOPS = floatArrayOf(
+        0.25f, 0.375f, 0.4375f, 0.5245f, 0.651f, 0.75f, 0.85f, 1.0f
+    )
+    private val PROGRESS_STOPS = floatArrayOf(
+        0.0f, 0.14285715f, 0.2857143f, 0.42857143f, 0.5714286f, 0.71428573f, 0.85714287f, 1.0f
+    )
 
     /**
      * Converts a raw intensity to a temperature in Kelvin.
@@ -42,6 +51,24 @@
     }
 
     /**
+     * Remaps a value through two matching tables of ascending stops, using the segment that
+     * contains it. A value outside the source table is extrapolated from the nearest end segment.
+     */
+    private fun remapPiecewise(value: Float, srcStops: FloatArray, dstStops: FloatArray): Float {
+        val lastSegment = srcStops.size - 2
+        var segment = 0
+        // A value equal to an inner stop belongs to the segment that starts there.
+        while (segment < lastSegment && value >= srcStops[segment + 1]) {
+            segment++
+        }
+        return remap(
+            value,
+            srcStops[segment], srcStops[segment + 1],
+            dstStops[segment], dstStops[segment + 1]
+        )
+    }
+
+    /**
      * Linear interpolates from lower to upper based on value t, a number between 0 and 1.
      */
     fun lerp(lower: Float, upper: Float, t: Float): Float {
@@ -62,24 +89,7 @@
      * progressToCurve is its inverse.
      */
     fun curveToProgress(progress: Float): Float {
-        if (progress < 0.375f) {
-            return remap(progress, 0.25f, 0.375f, 0.0f, 0.14285715f)
-        }
-        if (progress < 0.4375f) {
-            return remap(progress, 0.375f, 0.4375f, 0.14285715f, 0.2857143f)
-        }
-        if (progress < 0.5245f) {
-            return remap(progress, 0.4375f, 0.5245f, 0.2857143f, 0.42857143f)
-        }
-        if (progress < 0.651f) {
-            return remap(progress, 0.5245f, 0.651f, 0.42857143f, 0.5714286f)
-        }
-        if (progress < 0.75f) {
-            return remap(progress, 0.651f, 0.75f, 0.5714286f, 0.71428573f)
-        }
-        return if (progress < 0.85f) {
-            remap(progress, 0.75f, 0.85f, 0.71428573f, 0.85714287f)
-        } else remap(progress, 0.85f, 1.0f, 0.85714287f, 1.0f)
+        return remapPiecewise(progress, CURVE_STOPS, PROGRESS_STOPS)
     }
 
     /**
@@ -123,23 +133,6 @@
      * Inverse of curveToProgress: each seventh of progress maps back onto its curve segment.
      */
     fun progressToCurve(progress: Float): Float {
-        if (progress < 0.14285715f) {
-            return remap(progress, 0.0f, 0.14285715f, 0.25f, 0.375f)
-        }
-        if (progress < 0.2857143f) {
-            return remap(progress, 0.14285715f, 0.2857143f, 0.375f, 0.4375f)
-        }
-        if (progress < 0.42857143f) {
-            return remap(progress, 0.2857143f, 0.42857143f, 0.4375f, 0.5245f)
-        }
-        if (progress < 0.5714286f) {
-            return remap(progress, 0.42857143f, 0.5714286f, 0.5245f, 0.651f)
-        }
-        if (progress < 0.71428573f) {
-            return remap(progress, 0.5714286f, 0.71428573f, 0.651f, 0.75f)
-        }
-        return if (progress < 0.85714287f) {
-            remap(progress, 0.71428573f, 0.85714287f, 0.75f, 0.85f)
-        } else remap(progress, 0.85714287f, 1.0f, 0.85f, 1.0f)
+        return remapPiecewise(progress, PROGRESS_STOPS, CURVE_STOPS)
     }
 }
